The email log-in test proves less than it seems to. After the wrong password it reads the error and moves on, so a screen that shows the error and still opens the main screen would pass. Only one account is ever registered, so the closing comparison of user ids cannot tell whether log-in picked the right account. We want a refused password to be shown to leave the user on the log-in screen. We also want a second account's password to be refused for the first account, whose own password must still open that first account.

The existing test registers one account, opens the log-in screen through sign-up, submits "secret999", reads "Wrong email or password" from the dialog, dismisses it and submits "secret123". It then waits until a started intent names MainActivity and compares the id of the current user in UserDataManager with the id that registration returned. Each step is sensible, but two of them accept outcomes they should reject.

The first gap is in the refusal. Once the dialog is dismissed, nothing asks whether the screen also started something. The wait after the second attempt takes intents from the queue one at a time until it meets MainActivity, and it has no idea which attempt queued that intent. An intent left over from the refused attempt satisfies it just as well as one from the successful attempt.

Take a screen that shows the error for "secret999" but also starts MainActivity. Under the present lines that intent sits in the queue, the test clicks again with "secret123", and the wait ends on the stale intent, possibly before the server has answered the second request. Under the new lines the queue is examined straight after the dialog is dismissed, openedMain returns true, and assertFalse fails right where the fault is.

The second gap is the id comparison. With a single account, the user that registration returned is the only one the test knows. Registration probably stores a current user itself, although that still has to be checked in AppRepository. If it does, the comparison holds even when log-in stores nothing at all. The way to make it mean something is to have the wanted account be a different one from the account that registered most recently.

So I want a second scenario in which two accounts register and the older one logs in. Suppose they get ids 7 and 8. If the app simply keeps the latest user, the current user is 8 after log-in, and the comparison with 7 fails. With one account of id 7, the same fault compares 7 with 7 and passes. The scenario first asserts that the two ids differ, because equal ids would make the final comparison empty again.

In that scenario the refused password is "secret456", which belongs to the newer account, rather than an invented string. That is a sharper question than a password nobody has: a check that only asks whether some account uses the password would let it in. The existing scenario keeps "secret999", so the plain wrong password stays covered, and so does typing the address in upper case.

Both scenarios need the same registration, the same route through sign-up and the same two submissions. Copying them into a second long method would leave two versions to keep in step, so I give each phase a helper: newEmail, registerAccount, openLogIn, assertRefused and assertLogsIn. The route still goes through the sign-up button, and the helper returns the LoginActivity built from the intent that the click produced. Building LoginActivity directly would be shorter, but it would give up the proof that the button leads there with the right extras.

Looking for MainActivity is now needed both as a negative and as a positive, so it becomes openedMain. It uses up the queued intents until it finds one that names MainActivity or the queue is empty. Intents without a component, or for other screens, are skipped just as the present condition skips them. As the condition for waitFor it is polled again whenever it returns false, so an intent that arrives late is still found. Its only difference on the success path is that it can go through several intents in one poll instead of one per poll.

I considered asserting that a refusal starts no intent whatsoever. That is stricter than what I can justify, since the present comment already allows for intents to other screens, and the behaviour that matters is that the main screen stays closed. Checking isFinishing as well covers the other way of losing the log-in screen, where it closes itself without starting anything. A short idle(100) after the dismissal gives work triggered by closing the dialog a chance to run before either check.

A refusal check that drains the queue has a useful side effect: by the time "secret123" is submitted, nothing from the failed attempt is left over. The wait in assertLogsIn can therefore only be satisfied by an intent queued after that point, which ties the main screen to the successful password. That is the link the present wait lacks.

The two addresses come from separate System.nanoTime calls with a whole registration between them, so they do not collide. The fixture name, gender and age stay the same for both accounts, which is deliberate: the accounts differ only in address and password, the two things log-in takes. Registering twice in one process should work because it is the same repository call, but the stub server has to hand out distinct ids, and the assertNotEquals says so plainly if it does not. I leave an address that was never registered out of this, because the server's answer for it is probably the same text but would need checking first.

What must be pinned down is therefore this: a refusal shows the server's text, opens no main screen and leaves the log-in screen alive; another account's password counts as wrong; and the right password opens the main screen with the matching user stored, even when a newer account exists. All the present assertions stay, including the message text and the id comparison, and both now run in each scenario. The opening comment speaks of a single registered account, so it needs a sentence on the second one. No production code has to change for any of this unless one of the sharper checks exposes a fault.

@@ -4,7 +4,8 @@
  * a fixed order: register the account, open sign-up, follow the intent it starts into
  * LoginActivity, fail once, then succeed. Waiting is done with the TestUsers helpers waitFor, idle
  * and shownAlert, which poll while the main looper runs. At the end, UserDataManager must hold the
- * user that registration returned.
+ * user that registration returned for the address typed in. One test registers a second account
+ * after the first, and the second account's password must not open the first.
  */
 package com.mingle.twine.activities.onboarding;
 
@@ -12,6 +13,8 @@
 import static com.mingle.twine.TestUsers.idle;
 import static com.mingle.twine.TestUsers.shownAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,22 +51,28 @@
         StubServers.start();
     }
 
-    @Test
-    public void wrongPasswordShowsServerErrorAndRightPasswordOpensMainScreen() {
-        // System.nanoTime makes the address new on each run, so registering never meets an account
+    private static String newEmail() {
+        // System.nanoTime makes the address new on each call, so registering never meets an account
         // already taken by another test.
-        String email = "rosa" + System.nanoTime() + "@example.com";
+        return "rosa" + System.nanoTime() + "@example.com";
+    }
+
+    /** Registers an account through AppRepository and returns the user the server made for it. */
+    private static User registerAccount(String email, String password) {
         Register register = new Register(TwineApplication.getInstance());
         register.setName("Rosa");
         register.setEmail(email);
-        register.setPassword("secret123");
+        register.setPassword(password);
         register.setGender("female");
         register.setAge(31);
         // test() subscribes at once; the wait below ends on either a value or an error.
         TestObserver<Object> registered = AppRepository.getInstance().register(register, 1).test();
         waitFor(() -> !registered.values().isEmpty() || !registered.errors().isEmpty());
-        User user = (User) registered.values().get(0);
+        return (User) registered.values().get(0);
+    }
 
+    /** Opens the log-in screen the way a user does, from the sign-up screen's email button. */
+    private static LoginActivity openLogIn() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The sign-up screen shows progressBar while it loads, so its buttons are checked only
         // after the bar is GONE.
@@ -77,11 +86,40 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idle(100);
+        return login;
+    }
+
+    @Test
+    public void wrongPasswordShowsServerErrorAndRightPasswordOpensMainScreen() {
+        String email = newEmail();
+        User user = registerAccount(email, "secret123");
+        LoginActivity login = openLogIn();
 
         // The address was registered in lower case. Typing it in upper case and still being let in
         // on the second try shows that log-in ignores case in the email.
         type(login, R.id.etEmail, email.toUpperCase());
-        type(login, R.id.etPassword, "secret999");
+        assertRefused(login, "secret999");
+        assertLogsIn(login, "secret123", user);
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefusedAndOwnPasswordOpensOlderAccount() {
+        String olderEmail = newEmail();
+        User older = registerAccount(olderEmail, "secret123");
+        // The other account registers last, so an app that just kept the latest user would end up
+        // with the wrong id.
+        User newer = registerAccount(newEmail(), "secret456");
+        assertNotEquals(older.getId(), newer.getId());
+        LoginActivity login = openLogIn();
+
+        type(login, R.id.etEmail, olderEmail);
+        assertRefused(login, "secret456");
+        assertLogsIn(login, "secret123", older);
+    }
+
+    /** Submits a password that must show the server's error and stay on the log-in screen. */
+    private static void assertRefused(LoginActivity login, String password) {
+        type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnSave).performClick();
         waitFor(() -> shownAlert() != null);
         AlertDialog error = shownAlert();
@@ -89,15 +127,30 @@
         // error text.
         assertEquals("Wrong email or password", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.dismiss();
+        idle(100);
+        // Checked before the next try, so an intent left by this one cannot pass for a later success.
+        assertFalse(openedMain(login));
+        assertFalse(login.isFinishing());
+    }
 
-        type(login, R.id.etPassword, "secret123");
+    private static boolean openedMain(LoginActivity login) {
+        // Each call to getNextStartedActivity removes the intent it returns, so intents for other
+        // screens are used up until one names MainActivity or none is left.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(login).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /** Submits a password that must open the main screen with the given user stored. */
+    private static void assertLogsIn(LoginActivity login, String password, User user) {
+        type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnSave).performClick();
-        // Each call to getNextStartedActivity removes the intent it returns, so intents for other
-        // screens are used up until one names MainActivity.
-        waitFor(() -> {
-            Intent started = shadowOf(login).getNextStartedActivity();
-            return started != null && started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        waitFor(() -> openedMain(login));
         // Log-in is judged by the id of the stored current user, not by the screen alone.
         assertEquals(user.getId(), UserDataManager.INSTANCE.getCurrentUser().getId());
     }
